Make the combo list behave as a single choice once the user has clicked a row. Today a clicked row turns orange, but the recommended row stays orange beside it. When a recommended row is bound again later, selectComboId silently goes back to that combo, so callers can read a combo the user did not choose.

After a click with the row's box checked, only that row should be highlighted, and selectComboId should keep naming it across rebinding. Recommended rows stay the starting highlight, and become it again if a newly submitted list no longer contains the clicked combo. The recommend tag must not change.

The highlight is currently decided in two places that do not know about each other. onBindViewHolder paints a row orange when comboIsRecommend is 0 and writes its comboId into selectComboId. The click listener paints the clicked row orange and also writes selectComboId, but it touches only its own holder. Nothing records that the user has made a choice, so the next bind falls back to the recommendation alone.

Take two rows: "A" with comboIsRecommend 0 and "B" with comboIsRecommend 1. After the first bind, A is orange and selectComboId is "A". Clicking B makes B orange and sets selectComboId to "B", yet A is still orange, so two offers look chosen. If A is then scrolled away and bound again, selectComboId becomes "A" although the user's last action was to click B. If B is bound again, it turns plain. The second effect is worse than the cosmetic one, because selectComboId is public and a caller that reads it gets the wrong combo.

What is missing is a memory of the click that binding can consult. I keep it in a private clickedComboId instead of reusing selectComboId, because binding a recommended row also writes selectComboId. From that value alone I could not tell a default highlight from a user's choice. With the separate field, isHighlighted has a simple rule: while clickedComboId is null, the recommended rows are highlighted as before; otherwise only the row with the matching comboId is. The bind condition uses that rule, so a recommended row that is no longer highlighted does not overwrite selectComboId either.

The rows already on screen must also be repainted. Calling notifyDataSetChanged would work, but it rebinds everything for a change that usually concerns two rows. moveHighlight instead records which positions are highlighted, switches clickedComboId, and calls notifyItemChanged only where the answer differs. In the example, the flags go from true, false to false, true, so both rows are rebound: A becomes plain and B writes "B" into selectComboId again. If several rows are recommended, all of them start orange as they do now, and the first click clears every one except the clicked row.

The click listener still calls clickListener first and still paints its own holder directly. I keep that direct painting for a reason: with the box unchecked, a click paints the row plain without changing the recorded choice. If the box is checked again and the row clicked, moveHighlight finds no difference and notifies nothing, so the direct painting is what brings the orange back. A row that is rebound gets its box checked again, because every bind does that.

A new list needs care, since a remembered comboId could outlive its offer. If B is clicked and the next list holds only A and "C", a bare comparison would leave no row highlighted. So submitList forgets the click when the incoming list is null or has no row with that comboId. It does this before handing the list to ListAdapter, so the notifications refer to positions in the list that is still current. A is then rebound, turns orange and sets selectComboId to "A". If the new list still contains B, the choice survives. This covers the one-argument submitList, which is probably what callers use; that still has to be checked.

Callers need no new setup. IntegralFragment creates the adapter with no arguments, and that keeps working. The recommend tag keeps its own test on comboIsRecommend, so A still shows the tag after B is clicked. Only the comment that tied the tag to the highlight has to be corrected.

A test should bind A and B, click B, rebind both, and check that only B is orange and selectComboId is "B". It should then submit a reordered list with B and check that B keeps the highlight, and submit a list without B and check that A is highlighted again. A last case should uncheck B's box, click, check it and click again, expecting orange.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of combo offers in a RecyclerView, one row per SetMealEnity with title, price,
- * credit text and a recommend tag, and paints a row orange when it is recommended or clicked.
+ * credit text and a recommend tag. Recommended rows are orange until a row is clicked, then only the
+ * clicked one is, and rows that gain or lose the highlight are rebound. For the rest,
  * ListAdapter diffs submitted lists with the companion callback, so only rows whose identity or
  * contents changed are rebound. selectComboId is shared state written both while binding and on
  * click, and callers read it to learn the last combo highlighted. clickListener receives the row's
@@ -49,9 +50,39 @@
     var selectComboId:String? = null
 
     /**
-     * Optional callback; while it is null a click only restyles the row.
+     * Optional callback; while it is null a click only moves the highlight.
      */
     var clickListener:((SetMealEnity) -> Unit)? = null
+
+    /**
+     * comboId of the row the user clicked; while it is null the recommended rows are highlighted.
+     */
+    private var clickedComboId:String? = null
+
+    /**
+     * Forgets the clicked combo when the new list no longer contains it. This happens before the
+     * list is handed over, so the notified positions belong to the list that is still current.
+     */
+    override fun submitList(list: List<SetMealEnity>?) {
+        if(list == null || list.none { it.comboId == clickedComboId })
+            moveHighlight(null)
+        super.submitList(list)
+    }
+
+    private fun isHighlighted(item: SetMealEnity): Boolean {
+        return if(clickedComboId == null) item.comboIsRecommend == 0 else item.comboId == clickedComboId
+    }
+
+    /**
+     * Records the clicked combo and rebinds only the rows whose highlight changes.
+     */
+    private fun moveHighlight(comboId: String?) {
+        val before = (0 until itemCount).map { isHighlighted(getItem(it)) }
+        clickedComboId = comboId
+        before.forEachIndexed { position, highlighted ->
+            if(highlighted != isHighlighted(getItem(position))) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetMealItemVH = SetMealItemVH.create(parent)
 
@@ -61,10 +92,10 @@
         // state of its previous row.
         holder.check.isChecked = true
 
-        // Only comboIsRecommend == 0 gets the highlight and becomes selectComboId at bind time. If
-        // several such rows bind, the last one bound wins. Any other row gets the plain style, so a
+        // A highlighted row becomes selectComboId at bind time. If several recommended rows bind
+        // before any click, the last one bound wins. Any other row gets the plain style, so a
         // recycled holder does not keep a highlight.
-        if(item.comboIsRecommend != null && item.comboIsRecommend == 0) {
+        if(isHighlighted(item)) {
             holder.block.setBackgroundResource(R.drawable.bg_set_meal_select)
             holder.character.setTextColorResource(R.color.color_deep_orange)
             holder.payNum.setTextColorResource(R.color.color_deep_orange)
@@ -77,7 +108,7 @@
             holder.integralTxt.setTextColorResource(R.color.black_text)
         }
 
-        // Uses the same test as the highlight: comboIsRecommend 0 shows the tag, while null or 1
+        // Does not depend on the highlight: comboIsRecommend 0 shows the tag, while null or 1
         // hides it.
         if(item.comboIsRecommend == null || item.comboIsRecommend != 0)
             holder.recommend.visibility = View.GONE
@@ -85,8 +116,8 @@
             holder.recommend.visibility = View.VISIBLE
 
         // The listener captures this bind's item and is replaced on every rebind. It reads the
-        // checkbox at click time and restyles only this row, so another row highlighted earlier
-        // keeps its orange style until it is rebound.
+        // checkbox at click time and restyles this row directly; if the box is checked,
+        // moveHighlight also rebinds the rows whose highlight changes.
         holder.itemView.setOnClickListener {
             clickListener?.let {
                 it.invoke(item)
@@ -98,6 +129,7 @@
                 holder.payNum.setTextColorResource(R.color.color_deep_orange)
                 holder.integralTxt.setTextColorResource(R.color.color_deep_orange)
                 selectComboId = item.comboId
+                moveHighlight(item.comboId)
             }else {
                 holder.block.setBackgroundResource(R.drawable.bg_set_meal_item)
                 holder.character.setTextColorResource(R.color.black_text)
